A feature that puts its own multi-kick handler on a template type has no way to withdraw it afterwards. The handler stays in place after the feature is finished, and the one that init set up for that type is lost. Please let a feature withdraw the handler it registered, so the type goes back to its init handler, or to the unregistered state if it never had one. Withdrawing must not disturb a handler somebody else registered since.

The registry holds one handler per template type, and its own comment says a second register for the same key replaces the first. That suits a feature that takes over a type for good, but not one that only needs it for a while. init creates its handlers inline and passes them straight to register, so the map holds the only reference the registry has. Once someone registers over one of those keys, the handler from init is gone as far as this class is concerned, and there is no public operation that takes an entry out.

Take the mobile live host type. init gives it a ChannelLinkMobileLiveHostMultiKickOffCase, the variant that keeps the channel on a multi-kick. Suppose a feature registers handler A under that ordinal. Today every later lookup for the type returns A until another register call happens, and the feature would have to know which class init picked and build a fresh one to put things right. With the new lines, unregister with that ordinal and A puts the very instance from init back, and the next lookup returns it. For a type init does not cover, say 40 with handler B, unregister removes the key, so the lookup treats 40 as never registered again.

To make this work I keep a second SparseArray, builtInSparseArray, with the handlers init installs. init goes through a small private registerBuiltIn, which records the handler there and then calls register as before. I considered leaving the built-in handlers only in the second map and having the lookup check both, but that changes precedence: a handler registered before init is currently replaced by init, and with layered maps it would win instead. Writing to both keeps that order, and getChannelLinkMultiKickOffCase needs no change. Calling init again to recover is no substitute, because it resets all four types and would wipe out handlers other features have placed on them.

unregister takes the handler as well as the type and compares by reference. If A is registered, then B replaces it, a late unregister from A finds B in place, logs that and leaves it alone. When B withdraws, the type goes to the init handler and not back to A; I am not building a stack, since the registry has only ever held one handler per type. A null argument, or a type with no entry, ends in the same logged no-op. Passing the init handler itself simply stores it again, so a built-in type cannot end up empty this way.

Existing callers are unaffected. ChannelLinkCoreImp calls init and looks handlers up, and both keep their signatures and results; the four types still receive the same handler classes under the same ordinals. A second init creates new instances, and since registerBuiltIn overwrites the recorded ones too, a later unregister restores the latest set. The new map is a plain static SparseArray like the existing one, so it adds no thread-safety guarantee, and registration should probably stay on one thread.

Tests should pin down that withdrawing an override on the host type returns the same instance that the lookup gave right after init, and that withdrawing on a type outside init leads to a base handler again. A third case should register A then B, unregister A, and check that B is still returned. A last one should register before init and confirm that init still takes over.

@@ -21,6 +21,11 @@
      */
     private static SparseArray<IChannelLinkMultiKickOffCase> linkPrepareSparseArray = new SparseArray<>();
 
+    /**
+     * The handlers that init installed, kept so that unregister can put them back.
+     */
+    private static SparseArray<IChannelLinkMultiKickOffCase> builtInSparseArray = new SparseArray<>();
+
     public static void register(int templatesType, IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase) {
         // Null handlers are logged and skipped, so a null can never be stored and returned.
         if (channelLinkMultiKickOffCase == null) {
@@ -29,6 +34,31 @@
         }
         linkPrepareSparseArray.put(templatesType, channelLinkMultiKickOffCase);
         MLog.info("ChannelLinkMultiKickOffCaseManager", " register templatesType = " + templatesType + " channelLinkMultiKickOffCase = " + channelLinkMultiKickOffCase);
+    }
+
+    /**
+     * Withdraws a handler passed to register earlier. The type goes back to the handler from init,
+     * or becomes unregistered if init has none for it. Nothing happens if another handler has
+     * taken the type over since.
+     */
+    public static void unregister(int templatesType, IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase) {
+        IChannelLinkMultiKickOffCase current = linkPrepareSparseArray.get(templatesType);
+        if (current == null || current != channelLinkMultiKickOffCase) {
+            MLog.info("ChannelLinkMultiKickOffCaseManager", " unregister ignored templatesType = " + templatesType + " current = " + current);
+            return;
+        }
+        IChannelLinkMultiKickOffCase builtIn = builtInSparseArray.get(templatesType);
+        if (builtIn == null) {
+            linkPrepareSparseArray.remove(templatesType);
+        } else {
+            linkPrepareSparseArray.put(templatesType, builtIn);
+        }
+        MLog.info("ChannelLinkMultiKickOffCaseManager", " unregister templatesType = " + templatesType + " builtIn = " + builtIn);
+    }
+
+    private static void registerBuiltIn(int templatesType, IChannelLinkMultiKickOffCase builtIn) {
+        builtInSparseArray.put(templatesType, builtIn);
+        register(templatesType, builtIn);
     }
 
     public static IChannelLinkMultiKickOffCase getChannelLinkMultiKickOffCase(int templatesType) {
@@ -48,10 +78,10 @@
     public static void init() {
         // Each type gets its own base instance, and the keys are enum ordinals, so reordering the
         // enum remaps them.
-        register(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new ChannelLinkBaseMultiKickOffCase());
-        register(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new ChannelLinkBaseMultiKickOffCase());
-        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE.ordinal(), new ChannelLinkBaseMultiKickOffCase());
+        registerBuiltIn(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new ChannelLinkBaseMultiKickOffCase());
+        registerBuiltIn(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new ChannelLinkBaseMultiKickOffCase());
+        registerBuiltIn(LinkChannelConstants.LinkChannelType.MOBILE_LIVE.ordinal(), new ChannelLinkBaseMultiKickOffCase());
         // Only the host type uses the variant that keeps the channel on a multi-kick.
-        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new ChannelLinkMobileLiveHostMultiKickOffCase());
+        registerBuiltIn(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new ChannelLinkMobileLiveHostMultiKickOffCase());
     }
 }
